The header binder for the local-number detail screen does everything in one long bindHeader body: sizing the push row, the adapter's first-item rounding, the avatar, background, name and synopsis, the follow button and the push switch all run together. That makes it hard to see which step touches what, and the rounding choice is spelled out as two calls to the same setter. The binder should read as a short sequence of clearly separated steps, and the rounding should be decided in one place. What the header shows and does must stay exactly as it is now.

Today bindHeader does all of the header's work in one block. It reads `ll_push` and sets its height to `activity.ll_pushHeight` when `activity.localNumberBean.attention` is true, or to 0 otherwise. It then runs an if/else on `layoutParams.height == 0` that calls `activity.mAdapter.setFirstNeedRadios(false)` in one branch and `setFirstNeedRadios(...getBoolean(R.bool.news_bg_news_list_last))` in the other. After that it loads two images through GlideAppUtils, sets two texts, wires the follow button and finally restores and wires the push switch. The steps are marked only by comments and a lone `//关注` marker. Nothing in the structure shows where one concern ends and the next begins.

There is no bug to fix. The trouble is that the method is harder to follow than the work it does, and the rounding step uses two calls where one would do. Both branches call the same setter, and only the argument differs. The rule itself is simple: round the first item only when the push row is visible and the resource allows it. Writing it as one call makes that rule readable at a glance.

I am splitting bindHeader into four private steps, called in the order the work runs today. bindPushRow sizes the row and sets the rounding. bindProfile loads the avatar and background and sets the name and synopsis. bindAttention styles and wires the follow button. bindPushSwitch restores and wires the switch. bindHeader then becomes a list of those four calls. Each step needs only the holder, because everything else comes from the `activity` and `presenter` fields. The `parentView` and `headPosition` parameters were never used, so nothing is lost by not passing them on.

I keep the existing statements inside each step unchanged, with the same twelve-space body indentation. I only insert a closing brace and a new method header at each boundary between steps: after `ll_push.setLayoutParams`, before `//关注`, and before the `Switch sv_pushSwitch` line. The old closing brace of bindHeader now closes bindPushSwitch. This keeps the refactor small and easy to check, and it leaves the existing comments attached to the code they describe.

I considered a shorter route: pull `activity.localNumberBean` into a local variable, since almost every line reaches through it. I cannot safely name that bean's type from here, and the real awkwardness is that one method holds everything, not the repeated field access. I also considered small helpers for the "getView then disPlay" and "getView then setText" pairs. Those helpers would need parameter types for the url and text fields that I would have to guess, so I leave those lines as they are.

The rounding becomes a single `setFirstNeedRadios(layoutParams.height != 0 && activity.getResources().getBoolean(...))`. The `&&` short-circuits, so the resource is still only read when the row is shown, exactly as in the old else branch. The condition still tests the computed height rather than the `attention` flag, so one edge case is preserved: `attention` true while `ll_pushHeight` is 0. There the row is collapsed and rounding is turned off, the same as before. I extend the comment above the call to say that the resource is only consulted when the row is shown.

Two examples show the rounding is unchanged. Take `attention` false: the height becomes 0. The old code took the first branch and called `setFirstNeedRadios(false)`. The new expression gives `false && ...`, which is false without touching the resources. Now take `attention` true with a positive `ll_pushHeight`: the height is that value. The old code passed the boolean resource's value. The new expression gives `true && getBoolean(...)`, the same value. In both cases `setLayoutParams` follows the rounding call as it did before.

The order of side effects is unchanged, because the four calls run in the same sequence as the old statements. The switch is still checked from `localNumberBean.push` before its PushSwitchListener is attached, so restoring the state does not send a push request. The follow click still sends the inverted flag. PushSwitchListener still reaches `bindListener.presenter` and `bindListener.activity.localNumberBean`. The fields and the constructor are untouched, so the activity's `new LocalNumberHeaderBindListener(this, presenter)` compiles as it does today. The new methods are private, so no caller sees them.

A test should bind the header twice, once with `attention` false and once with it true and a positive `ll_pushHeight`. It should assert the row height, the argument passed to `setFirstNeedRadios`, and that the resource is not read in the collapsed case. It should also check that the switch is checked from `push` before its listener exists, so that binding itself triggers no `presenter.push` call.

@@ -37,6 +37,14 @@
     }
     @Override
     public void bindHeader(XRecycleViewExtraHolder holder, View parentView, int headPosition) {
+            bindPushRow(holder);
+            bindProfile(holder);
+            bindAttention(holder);
+            bindPushSwitch(holder);
+        }
+
+    /** Sizes the push row from the follow flag and sets the adapter's first-item rounding to match. */
+    private void bindPushRow(XRecycleViewExtraHolder holder) {
             View ll_push = holder.getView(R.id.ll_push);
             ViewGroup.LayoutParams layoutParams = ll_push.getLayoutParams();
             // Full height comes from the activity's ll_pushHeight, which initView reads before the
@@ -44,13 +52,14 @@
             layoutParams.height = activity.localNumberBean.attention ? activity.ll_pushHeight : 0;
             // A collapsed push row means the first list item sits directly under the header, so it
             // loses its rounded top; otherwise rounding follows the same boolean resource used in
-            // initView.
-            if (layoutParams.height == 0) {
-                activity.mAdapter.setFirstNeedRadios(false);
-            } else {
-                activity.mAdapter.setFirstNeedRadios(activity.getResources().getBoolean(R.bool.news_bg_news_list_last));
-            }
+            // initView. The resource is only consulted when the row is shown.
+            activity.mAdapter.setFirstNeedRadios(layoutParams.height != 0
+                    && activity.getResources().getBoolean(R.bool.news_bg_news_list_last));
             ll_push.setLayoutParams(layoutParams);
+        }
+
+    /** Loads the avatar and background and fills the name and synopsis. */
+    private void bindProfile(XRecycleViewExtraHolder holder) {
             ImageView civ_header = holder.getView(R.id.civ_header);
             GlideAppUtils.disPlay(activity, activity.localNumberBean.url, civ_header, R.mipmap.news_item_news_localnumber_img_default);
             TextView rtv_name = holder.getView(R.id.rtv_name);
@@ -59,6 +68,10 @@
             rtv_synopsis.setText(activity.localNumberBean.synopsis);
             ImageView img_headerBg = holder.getView(R.id.img_headerBg);
             GlideAppUtils.disPlay(activity, activity.localNumberBean.background_url, img_headerBg, R.mipmap.place_details_top_bg);
+        }
+
+    /** Styles the follow button and makes it request the opposite follow state. */
+    private void bindAttention(XRecycleViewExtraHolder holder) {
             //关注
             RoundTextView rtv_attention = holder.getView(R.id.rtv_attention);
             // The label and background colour are set from the bean's current follow flag;
@@ -72,6 +85,10 @@
                     presenter.attention(!activity.localNumberBean.attention, activity.localNumberBean.id, activity.localNumberBean.related_channel_id, NewsLocalNumberDetailPresenter_Data.ATTENTION_TYPE_DETAIL, v);
                 }
             });
+        }
+
+    /** Restores the push switch and attaches the listener that forwards changes. */
+    private void bindPushSwitch(XRecycleViewExtraHolder holder) {
             Switch sv_pushSwitch = holder.getView(R.id.sv_pushSwitch);
             // The switch is restored from the stored push flag before the listener that sends push
             // changes to the presenter is attached.
